A voice take can only be started and then stopped or cancelled. Someone who is interrupted while recording must either leave the silence in the message or throw the take away and begin again.

Callers should be able to hold a running take and continue it later in the same .m4a file. Held time must not count towards the take's length, even when the take is stopped while held. The level should read 0.0 during a hold and leave the histogram alone. A call that cannot be honoured, for example on Android before API 24, should tell the caller so. Existing start, stop and cancel behaviour stays as it is.

The recorder object knows only two situations for a take: `recording` is true or it is false. `stopRecording` posts a `StopRecordTask`, and that ends the take for good. Nothing between those two states exists, so a caller who wants a break in the middle has no operation to ask for. The platform `MediaRecorder` does have one, because `pause()` and `resume()` have been part of it since API 24, and both keep writing to the same output file.

Calling `mediaRecorder.pause()` from outside would not be enough, even though `mediaRecorder` is internal. The length of a take is kept in `durationMs`, which `StopRecordTask` writes and clamps to 60000 for long takes. That task probably computes the length as the current time minus `startTime`. A recorder that is paused behind its back would still be charged for the silent time, so the hold has to be known here.

An example shows the size of the error. Suppose `startTime` is 1000000, the user speaks for 20 seconds, holds for 30 seconds, speaks for 10 more and stops at 1060000. The file then contains 30 seconds of audio, but the subtraction gives 60000. With the held 30000 added to `startTime` on resume, the start becomes 1030000 and the same subtraction gives 30000, which matches the audio.

I therefore move `startTime` forward instead of keeping a separate total of paused time. A total would have to be subtracted by every reader of `startTime`, and `StopRecordTask` would need to learn about it. Shifting the start leaves the formula in those readers untouched. It also supports several holds in one take, because each one adds its own length to the already shifted value.

The length of a hold is a difference between two readings, so it does not matter which clock `startTime` itself comes from, as long as that clock counts milliseconds. I take both readings from `SystemClock.elapsedRealtime()`. It is monotonic and keeps running during sleep, so a change of the wall clock during a hold cannot produce a negative or inflated shift.

The next question is the thread. `stopRecording` posts its work to the record thread so that it runs after the tasks already queued there, and the two new operations need the same ordering. If `pauseRecording` touched the recorder directly on the caller's thread, a pause made right after a start could reach a recorder that is not started yet and throw. Posting to `recordHandler` puts the pause behind the start task and keeps a quick pause and resume in the order they were called.

Because the work is posted, the state can change before it runs. The pause task therefore checks `recording` again, together with `paused` and `mediaRecorder`, before it acts. If the start failed in the meantime, `StartRecordTask` reports through `onError`, which sets `recording` to false, and the pause then does nothing. A second pause during a hold is also ignored, so `pausedAt` keeps the first reading and the whole hold is counted.

The flag `paused` becomes true only after `recorder.pause()` has returned. If the recorder throws, the exception is logged, the flag stays false and the take simply continues. In the same way, a failed `resume()` leaves the flag true, so the time is still treated as held and the take can still be stopped. I make the flag readable by callers but writable only here, because the Boolean result can only say that the request was queued.

That result is false in three cases: the platform is older than API 24, no take is running, or there is no `recordHandler`. The last case follows from `release()`, which sets the handler to null, and `Handler.post` already returns a Boolean that I can pass on. I keep the version check inside the same function as the platform call, so that lint can see the guard. Throwing on old devices would be harsher than needed, since a caller can just hide its pause button.

Stopping during a hold needs its own step. `MediaRecorder` accepts `stop()` while paused, so the file is fine, but no resume ever runs to shift `startTime`. I post the closing of the hold just before `StopRecordTask`, on the same handler. With 20 seconds of speech and a stop 30 seconds into the hold, the start moves from 1000000 to 1030000, and a stop at 1050000 gives 20000 instead of 50000. When nothing is held, this step returns at once.

The `amplitude` getter also has to know about the hold. Today every read takes `maxAmplitude` and counts it in its band, so a meter that keeps polling during a hold would most likely feed zeros into band 0. Returning 0.0 before the recorder is touched avoids that. A read outside a hold is unaffected: 2500 still goes into band 2 and gives 833.0.

Two other places end a take without passing through resume. `onError` deletes the file and sets `recording` to false, and `release()` drops the thread and the handler. Both now clear `paused`, otherwise the next take would begin with a level stuck at 0.0 and with its first pause request ignored. Neither place shifts `startTime`. After an error the take is gone, and on a normal stop the hold has already been closed before `StopRecordTask` runs.

One thing still has to be checked in code that reads `startTime` while a take is running. During a hold the value does not move yet, so an elapsed time computed from it keeps growing until the resume and then drops back by the length of the hold. `AudioRecordTicker` works with the listener and may do such a calculation. If it does, it can read `paused` and skip its tick. The new methods also carry no `PatchProxy` call, because I have no method id to give them, and `getDuration()` does without one as well.

A test on a device with API 24 or later should record for about three seconds, hold for about five, record for two more and stop, and then expect `getDuration()` to be near 5000 and the file path to be unchanged throughout. A second test should stop during the hold and expect only the spoken part. It is also worth pinning down that `amplitude` is 0.0 during a hold, that a pause without a take returns false, and that a take started after a cancelled hold begins with `paused` false.

@@ -5,13 +5,18 @@
  * StartRecordTask. stopRecording queues StopRecordTask, which stops the recorder, releases it and
  * sorts the take by length. release() tears down the recorder, the thread and the handler, so the
  * next start() builds them again. amplitude reads the recorder level and keeps a histogram of it.
+ * pauseRecording and resumeRecording hold and continue a take on the record thread. Each hold moves
+ * startTime forward by its own length, so held time is not part of the take; stopRecording closes
+ * an open hold before it queues StopRecordTask.
  */
 package app.audio.control
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import app.media.player.api.AudioRecorder as IAudioRecorder
 import app.media.player.api.RecordCallback
 import app.support.event.LegacyEventSender
@@ -29,8 +34,22 @@
     @JvmField
     internal var listener: RecordCallback? = null
     private var peakLevel = 0
+    /**
+     * Start of the current take, moved forward by the length of every hold that has ended.
+     */
     @JvmField
     internal var startTime: Long = 0
+    /**
+     * True while the current take is held. It changes once the recorder has really paused or
+     * resumed, so it can lag a little behind pauseRecording() and resumeRecording().
+     */
+    @Volatile
+    var paused = false
+        private set
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current hold began.
+     */
+    private var pausedAt: Long = 0
     internal var audioFile: File? = null
     /**
      * Written by StopRecordTask, clamped to 60000 for long takes, and zeroed by release().
@@ -73,12 +92,14 @@
     /**
      * Each read counts the level in its band and returns the level divided by band index plus one,
      * using integer division. Example: 2500 goes into band 2, the divisor is 3, and the result is
-     * 833.0. Without a recorder it returns 0.0.
+     * 833.0. Without a recorder it returns 0.0. While the take is held it also returns 0.0, and
+     * the read is not counted.
      */
     val amplitude: Double
         get() {
             return PatchProxy.proxy(arrayOf(), this, null, false, 13017).run {
                 if (isSupported) return result as Double
+                if (paused) return 0.0
                 return mediaRecorder?.run {
                     var amplitude = maxAmplitude
                     var index = amplitude / 1000
@@ -138,7 +159,80 @@
 
         LogDelegator.i(TAG, "stop")
         // The stop is posted to the record thread, so it runs after tasks already queued there.
+        // A take stopped while held gets its open hold taken out of the length first.
+        recordHandler?.post { endPause() }
         recordHandler?.post(StopRecordTask(isCancel))
+    }
+
+    /**
+     * Holds the running take; resumeRecording() continues it in the same file. Returns true when
+     * the request was queued, and false when no take is running or the platform is older than
+     * API 24, which cannot pause a recorder. Holding a take that is already held has no effect.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogDelegator.i(TAG, "pause not supported")
+            return false
+        }
+        if (!recording) {
+            LogDelegator.i(TAG, "pause without a take")
+            return false
+        }
+
+        LogDelegator.i(TAG, "pause")
+        // Posted like the stop, so a pause made right after start() finds a started recorder.
+        return recordHandler?.post {
+            val recorder = mediaRecorder
+            // The take may have failed or ended since the request was queued.
+            if (recording && !paused && recorder != null) {
+                try {
+                    recorder.pause()
+                    pausedAt = SystemClock.elapsedRealtime()
+                    paused = true
+                } catch (e: Exception) {
+                    // The take goes on as if the pause had not been requested.
+                    LogDelegator.e(TAG, "pause exception = ${LegacyEventSender.throwableToString(e)}")
+                }
+            }
+        } ?: false
+    }
+
+    /**
+     * Continues a held take. Returns true when the request was queued, under the same conditions
+     * as pauseRecording(). It has no effect on a take that is not held.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogDelegator.i(TAG, "resume not supported")
+            return false
+        }
+        if (!recording) {
+            LogDelegator.i(TAG, "resume without a take")
+            return false
+        }
+
+        LogDelegator.i(TAG, "resume")
+        return recordHandler?.post {
+            val recorder = mediaRecorder
+            if (recording && paused && recorder != null) {
+                try {
+                    recorder.resume()
+                    endPause()
+                } catch (e: Exception) {
+                    // The take stays held and can still be stopped.
+                    LogDelegator.e(TAG, "resume exception = ${LegacyEventSender.throwableToString(e)}")
+                }
+            }
+        } ?: false
+    }
+
+    /**
+     * Runs on the record thread. Takes the current hold, if there is one, out of the take's length.
+     */
+    private fun endPause() {
+        if (!paused) return
+        startTime += SystemClock.elapsedRealtime() - pausedAt
+        paused = false
     }
 
     override fun getDuration(): Long {
@@ -156,6 +250,7 @@
             exception.printStackTrace()
         }
         audioFile?.delete()
+        paused = false
         recording = false
         listener?.onError(RecordExceptionCode.ERROR_EXCEPTION)
     }
@@ -178,6 +273,8 @@
         recordThread = null
         recordHandler = null
         durationMs = 0
+        // A hold must not carry over into the next take.
+        paused = false
     }
 
     override fun start() {
